Every text slot in AuctionSalesMerchandiseField.decode is read with the same three lines: allocate a byte array of the slot width, fill it from the buffer, build a string from it. Fourteen copies of this make the method long. They also make it hard to check each width against the setters, and easy to mistype one array name when a slot is added or moved. The text reads should be collapsed so that each slot is a single line showing its field and width. Wire layout, charset handling and decoded values must stay exactly as they are today.

The decode method reads the 8-byte header and then walks the body in the same order encode writes it. Numeric values take one line each: getInt for the five ints and getDouble for the twelve doubles. Text slots take three lines each. The method declares a byte array named after the field with a hard-coded length, calls value.get to fill it, and assigns new String of that array to the field. There are fourteen text slots: SALES_CODE, MERC_CODE, MERC_NAME, the five SPEC fields, CDATE, USTATUS, COPR, CHECK_OPR, CHECK_DATE and PATTERN_CODE. That comes to forty-two lines of near-identical boilerplate mixed in with the numeric reads.

The repetition is the weakness. The layout of this record depends on decode reading exactly the widths that the constructor and setters pad to through CodecUtil.pedingString (3, 10, 20, 1 and 2). In the current shape each width is hidden in the middle of an allocation line, and next to it are two more lines that repeat a generated array name three times. Checking decode against the setters means reading past all that noise. The naming pattern also invites copy-paste slips, such as filling one array and building the string from another. Nothing stops that at compile time, because every array is a valid byte array in scope.

My fix is a small private static helper in the class. It takes the IoBuffer and a byte count, allocates the array, fills it with value.get and returns new String of it. Each text slot in decode becomes one line that assigns the helper's result to the field, with the width given directly, for example this.SALES_CODE set from a 3-byte read and this.MERC_NAME from a 20-byte read. A reviewer can then put the width beside the width in the matching setter without anything in between.

The helper calls the plain new String(byte[]) constructor, the same one decode uses now, so it still uses the platform default charset. It does not trim. I am keeping both points deliberately. The class comments say padding from the sender stays in the strings and that a single-byte slot holds one character only if that character is single-byte in the default charset. Adding a charset argument or a trim would change what callers get from the getters and what toString prints. This task is a refactor only.

The code offers another option: a single table of widths shared by the constructor, the setters and decode. That would remove more duplication, but it touches every string setter and the constructor and means reshaping the class. The duplication that actually gets in the way is the three-line read pattern in decode, and the helper removes it in one place. The padding calls in the setters are already one line each and easy to read.

I am also not adding a matching write helper for encode. Each text slot there is already a single line that puts the field's getBytes into the buffer, so a helper would save nothing and would only add an indirection to the write path.

Order matters most, and the helper does not change it. The reads still run from top to bottom in the same sequence, interleaved with the same getInt and getDouble calls. Every value therefore starts at the same body offset as before. MINCAMOUNT still begins at body offset 33, after the 3, 10 and 20 bytes of the first three slots, as the existing comment says. The helper only wraps the three statements each slot already runs, in the same order. I replace each text read in place, so no read moves across a numeric one.

Take the first slot as an example. Suppose the body starts with the three bytes 'A', 'B', ' '. Today decode allocates SALES_CODEByte of length 3, fills it with those bytes and sets SALES_CODE to "AB ". With the helper, a 3-byte array is allocated, filled and turned into "AB ", so SALES_CODE is the same "AB " and the buffer position has moved the same three bytes. A second example is a USTATUS slot holding the single byte '1'. It gives "1" both before and after, and the next read, COPR, starts at the same position in both versions.

Errors behave the same. If the buffer has too few bytes left for a slot, value.get throws inside the helper just as it throws in decode now. Because the assignment follows the get, the field being read is left untouched in both versions. Fields decoded earlier in the call are still overwritten, which matches the javadoc's warning that a short buffer fails partway. The exception type and message come from the IoBuffer, not from this code, so they do not change either.

The existing inline comments need attention. The one above SALES_CODE says each slot is read into a new array of the width its setter pads to. After the change the array is created inside the helper, so I reword that comment to say each slot is read at the width its setter pads to, still naming 3 for SALES_CODE. The USTATUS comment, the comment on the bid-price offset and the decode javadoc stay true as written, since charset, trimming and order are all unchanged. I leave them alone.

Nothing public changes. The getters, setters, constructors, countFieldLength, encode and toString keep their signatures and behaviour. The test code that builds an empty record, calls setCDATE and reads getCDATE goes only through the setter and getter, so it compiles and gives the same string as before. The helper is private and static, so subclasses and other classes see no new API. No import is needed, because IoBuffer is already imported.

A test should pin down the round trip. It would build a record with the full constructor, using distinct values in every slot (including a 20-character CDATE and a 2-character PATTERN_CODE), encode it into an allocated IoBuffer, flip it, and decode into a fresh instance. Every getter on the decoded record should then equal the original. The buffer should be fully consumed after the 8-byte header plus 237 body bytes. A second case should decode from a buffer cut short inside the text slots and check that it still throws. Together these show that the refactor keeps layout and failure behaviour.

@@ -125,6 +125,16 @@
 	}
 
 	/**
+	 * Reads one fixed-width text slot of the given byte count and builds the string with the
+	 * platform default charset, without trimming, as every text slot in decode needs.
+	 */
+	private static String readString(IoBuffer value, int length) {
+		byte[] bytes = new byte[length];
+		value.get(bytes);
+		return new String(bytes);
+	}
+
+	/**
 	 * Writes the header, then each value at a fixed position. Strings go out through getBytes in
 	 * the platform default charset with no length prefix, so each must encode to exactly its slot
 	 * width or every later value shifts. Numbers go out as 4-byte ints and 8-byte doubles in the
@@ -179,70 +189,41 @@
 	public void decode(IoBuffer value) {
 		this.fieldID = value.getInt();
 		this.fieldLength = value.getInt();
-		// Each text slot is read into a new array of the width its setter pads to, here 3 for
-		// SALES_CODE.
-		byte[] SALES_CODEByte = new byte[3];
-		value.get(SALES_CODEByte);
-		this.SALES_CODE = new String(SALES_CODEByte);
-		byte[] MERC_CODEByte = new byte[10];
-		value.get(MERC_CODEByte);
-		this.MERC_CODE = new String(MERC_CODEByte);
-		byte[] MERC_NAMEByte = new byte[20];
-		value.get(MERC_NAMEByte);
-		this.MERC_NAME = new String(MERC_NAMEByte);
+		// Each text slot is read at the width its setter pads to, here 3 for SALES_CODE.
+		this.SALES_CODE = readString(value, 3);
+		this.MERC_CODE = readString(value, 10);
+		this.MERC_NAME = readString(value, 20);
 		// The two amount ints and two bid-price doubles follow the 33 bytes of codes and name, so
 		// they start at body offset 33.
 		this.MINCAMOUNT = value.getInt();
 		this.MAXCAMOUNT = value.getInt();
 		this.MINBIDPRICE = value.getDouble();
 		this.MAXBIDPRICE = value.getDouble();
-		byte[] CPSPECByte = new byte[1];
-		value.get(CPSPECByte);
-		this.CPSPEC = new String(CPSPECByte);
+		this.CPSPEC = readString(value, 1);
 		this.CPRATE = value.getDouble();
-		byte[] CBAILSPECByte = new byte[1];
-		value.get(CBAILSPECByte);
-		this.CBAILSPEC = new String(CBAILSPECByte);
+		this.CBAILSPEC = readString(value, 1);
 		this.CBAILRATE = value.getDouble();
 		this.CPRICERATE = value.getDouble();
 		this.OLDAVRPRICE = value.getDouble();
 		this.CONSIGNPAY = value.getInt();
 		this.PAYLIMIT = value.getInt();
-		byte[] BPSPECByte = new byte[1];
-		value.get(BPSPECByte);
-		this.BPSPEC = new String(BPSPECByte);
+		this.BPSPEC = readString(value, 1);
 		this.BPRATE = value.getDouble();
-		byte[] BBAILSPECByte = new byte[1];
-		value.get(BBAILSPECByte);
-		this.BBAILSPEC = new String(BBAILSPECByte);
+		this.BBAILSPEC = readString(value, 1);
 		this.BBAILRATE = value.getDouble();
-		byte[] KPSPECByte = new byte[1];
-		value.get(KPSPECByte);
-		this.KPSPEC = new String(KPSPECByte);
+		this.KPSPEC = readString(value, 1);
 		this.KPRATE = value.getDouble();
 		this.PAMOUNTRATE = value.getDouble();
 		this.ZLJCLIMIT = value.getInt();
-		byte[] CDATEByte = new byte[20];
-		value.get(CDATEByte);
-		this.CDATE = new String(CDATEByte);
+		this.CDATE = readString(value, 20);
 		// USTATUS is a single byte, like the five SPEC slots, so each of these holds one character
 		// only if it is a single-byte character in the default charset.
-		byte[] USTATUSByte = new byte[1];
-		value.get(USTATUSByte);
-		this.USTATUS = new String(USTATUSByte);
-		byte[] COPRByte = new byte[20];
-		value.get(COPRByte);
-		this.COPR = new String(COPRByte);
-		byte[] CHECK_OPRByte = new byte[20];
-		value.get(CHECK_OPRByte);
-		this.CHECK_OPR = new String(CHECK_OPRByte);
-		byte[] CHECK_DATEByte = new byte[20];
-		value.get(CHECK_DATEByte);
-		this.CHECK_DATE = new String(CHECK_DATEByte);
+		this.USTATUS = readString(value, 1);
+		this.COPR = readString(value, 20);
+		this.CHECK_OPR = readString(value, 20);
+		this.CHECK_DATE = readString(value, 20);
 		this.ZGRATE = value.getDouble();
-		byte[] PATTERN_CODEByte = new byte[2];
-		value.get(PATTERN_CODEByte);
-		this.PATTERN_CODE = new String(PATTERN_CODEByte);
+		this.PATTERN_CODE = readString(value, 2);
 		this.ZLRATE = value.getDouble();
 	}
 
